A prisoner that has just been freed does nothing with its freedom. It stands in its cell for the three seconds before it goes, glancing around as it did while captive, so the rescue reads as if nothing had happened. A freed prisoner should instead go along with the player who freed it until it departs, keeping a little space and watching that player. It should give up if that player dies, goes into spectator mode, changes dimension or gets far away. Captives must stay where they are, and departure timing and saved data must not change.

Talking to a captive sets the synced freed flag, puts sixty ticks on the countdown, plays the villager "yes" sound and tells the rebellion. That is all that happens at that moment. From then on the prisoner's behaviour comes from its goals, and there are three of them: float, look at a nearby player, look around at random. The comment above them says it outright: none of them walks the prisoner anywhere. So the freed flag has no influence on movement, and a rescued prisoner behaves just like a captive one until its time is up.

The cause is a missing piece of knowledge as much as a missing goal. The interaction has the player in hand as serverPlayer, passes it to the rebellion and then forgets it. Nothing in the entity remembers who did the freeing, so even a goal that wanted to follow somebody would have to guess. Taking the nearest player would be such a guess, and in a group it would often be the wrong one. I therefore want to keep a reference to the rescuer, set next to the countdown in the same server-only branch.

With the rescuer known, the walking belongs in a goal. I could steer the navigation by hand from the entity's tick, but then it would compete with the two look goals for the head, and I would have to work out arbitration that the goal selector already offers. A goal that claims both the move and look flags and sits at priority 1 takes precedence over the look goals at 6 and 7, while floating at 0 keeps its place on top. The library's ready-made follow goals are built around owners or parents, which a prisoner has not got, so a small private one inside the class is the better fit.

The condition for the goal is a single check that serves both starting and continuing, since continuing falls back to the start condition unless it is overridden. It needs a rescuer who is present, alive, not a spectator, in the same level and within sixteen blocks. A captive has no rescuer, so the first part fails and the goal never runs for it. That is what keeps prisoners in their cells without any separate test of the freed flag.

Each of the other parts answers a real way for the reference to go stale. A rescuer who logs out is removed from the world and no longer counts as alive. One who dies and respawns comes back as a different player object, so the old reference stays dead and the prisoner simply stops. A player who changes dimension may keep the same object, which is why I compare levels explicitly. In all of these cases the goal's stop method halts the navigation, so the prisoner does not carry on along an old path.

While the goal runs, the prisoner looks at the rescuer and compares the squared distance with a near limit of 2.5 blocks, which is 6.25 squared. At or inside that limit it stops walking, so it does not push into the player. Beyond it, the prisoner asks for a path at 1.2 times its own movement speed. I do not want a fresh path on every goal tick, because pathfinding is the costly part, so a small counter spaces the requests about ten game ticks apart. The counter goes back to zero whenever the prisoner is near, so it sets off promptly when the player moves away.

Take a rescuer who frees a prisoner and steps back to eight blocks away. Today the prisoner stays where it is, because no goal moves it, and after its sixty ticks it leaves from that spot. With the follow goal the squared distance is 64, which lies above 6.25 and below 256, so the prisoner heads towards the player and keeps its eyes on them. If the rescuer remains two blocks away, the squared distance is 4, and it stands still but faces them.

At twenty blocks the squared distance is 400. That exceeds 256, so the goal does not start, or stops if it was running, and the prisoner falls back on the ordinary look goals. If the player comes back within range before the countdown ends, the goal can start again, because the reference is still held. I prefer that to clearing the rescuer on the first failure, which would make a brief dash out of range final.

A closed door or a gap can leave the prisoner without a usable route. In that case the navigation request fails, or leads only part of the way, and the prisoner waits there looking at the rescuer. I am not teaching it to open doors here. The wait is only three seconds long, and whether cells are normally open by the time someone talks to the prisoner still has to be checked in play.

Saved data stays as it is. The countdown is already documented as unsaved, with the result that a freed prisoner leaves on its first server tick after a reload. A saved rescuer would have nothing to do in that single tick, so I leave the reference unsaved as well and say so in the header and on the field. The reference also does not need to be synced: the goal runs on the server, and movement reaches clients in the usual way. The renderer reads isFreed to decide whether a prisoner looks unhappy, and that answer is not affected.

One construction detail matters. The mob base class probably registers goals from its own constructor, before this class's field initialisers have run. The goal must not read the rescuer when it is created, and it does not: it looks at the field only when it is asked whether it can run. The goal's own constructor does no more than claim its flags.

A test should free a prisoner with a player eight blocks off in the open and assert that the gap shrinks before the prisoner leaves, and that it still leaves after the same sixty ticks. A second should check that a captive with a player nearby never gets a navigation path. Further cases worth pinning down are the near limit, a rescuer moved beyond sixteen blocks, a rescuer who turns spectator, and a second player standing closer than the rescuer, whom the prisoner must ignore.

@@ -3,9 +3,12 @@
  * the client can read isFreed too, but only the server sets it: on the first talk it arms a
  * countdown, plays a sound and reports the rescue to Rebellion. Each server tick of a freed
  * prisoner counts down, and at zero it bursts into particles and is discarded. The flag is saved
- * under "Freed"; the countdown is not.
+ * under "Freed"; the countdown and the rescuer are not. Until it goes, a freed prisoner walks
+ * after the player who freed it.
  */
 package com.elribex.skycity.mob;
+
+import java.util.EnumSet;
 
 import com.elribex.skycity.rebellion.Rebellion;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +54,11 @@
      * a freed prisoner leaves on its first server tick.
      */
     private int leaving;
+    /**
+     * The player who freed this prisoner, or null while it is captive. Set only on the server and
+     * not saved, since a freed prisoner leaves right after a reload anyway.
+     */
+    private Player rescuer;
 
     public Prisoner(EntityType<? extends Prisoner> type, Level level) {
         super(type, level);
@@ -77,9 +86,11 @@
 
     @Override
     protected void registerGoals() {
-        // The float goal has the highest priority, 0. None of these goals walks the prisoner
-        // anywhere; it only floats and looks at players or around.
+        // The float goal has the highest priority, 0. Only the follow goal walks the prisoner
+        // anywhere, and only once it is freed; a captive just floats and looks at players or
+        // around. The follow goal outranks the look goals, so the prisoner watches its rescuer.
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(1, new FollowRescuerGoal());
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
@@ -96,6 +107,8 @@
             entityData.set(FREED, true);
             // 60 ticks is three seconds at the game's 20 ticks per second.
             leaving = LEAVE_TICKS;
+            // From now on the follow goal has someone to walk after.
+            rescuer = serverPlayer;
             playSound(SoundEvents.VILLAGER_YES, 1.0F, 1.0F);
             // Called after the flag is set, so isFreed already reads true when the rebellion is
             // told.
@@ -142,4 +155,55 @@
     protected SoundEvent getHurtSound(DamageSource source) {
         return SoundEvents.VILLAGER_HURT;
     }
+
+    /**
+     * Walks a freed prisoner after its rescuer until it leaves. A captive has no rescuer, so the
+     * goal never starts for it.
+     */
+    private class FollowRescuerGoal extends Goal {
+        /** Multiplies the prisoner's own movement speed, for a brisk walk. */
+        private static final double SPEED = 1.2;
+        /** Squared distance at which the prisoner stands still, so it does not crowd the rescuer. */
+        private static final double NEAR_SQR = 2.5 * 2.5;
+        /** Squared distance beyond which the prisoner gives up following. */
+        private static final double FAR_SQR = 16.0 * 16.0;
+        /** Game ticks between two path searches. */
+        private static final int REPATH_TICKS = 10;
+        /** Goal ticks left before the next path search. */
+        private int repath;
+
+        FollowRescuerGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Also decides whether the goal goes on. The rescuer may have died, logged out or
+            // changed dimension since the talk.
+            return rescuer != null && rescuer.isAlive() && !rescuer.isSpectator()
+                    && rescuer.level() == level() && distanceToSqr(rescuer) <= FAR_SQR;
+        }
+
+        @Override
+        public void start() {
+            repath = 0;
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            getLookControl().setLookAt(rescuer, 10.0F, getMaxHeadXRot());
+            if (distanceToSqr(rescuer) <= NEAR_SQR) {
+                getNavigation().stop();
+                repath = 0;
+            } else if (--repath <= 0) {
+                repath = adjustedTickDelay(REPATH_TICKS);
+                getNavigation().moveTo(rescuer, SPEED);
+            }
+        }
+    }
 }
